Setting a header on a request does not fully replace it when that name is already present more than once: only the first entry changes and the older values stay behind, so the request can carry contradictory headers. After setting a header, exactly one entry with that name, ignoring case, should remain, in the position of the first, with the order of other headers unchanged.

The class comment says that addHeader appends, so one name can legitimately occur several times in the list, and that getHeaders(name) collects every match. setHeader is meant to be the replacing counterpart, but its loop calls headers.set at the first case-insensitive match and then breaks. Nothing after that index is examined. The outcome therefore depends on how many entries with the name happened to be there: with one, the caller gets a clean replacement; with two or more, the new value sits beside stale ones.

Take a list holding Accept: text/html, Host: a and accept: text/plain, and set Accept to application/json. At present index 0 is replaced and the loop stops, leaving Accept: application/json, Host: a and accept: text/plain, so a lookup by name still collects two values. With the new loop, index 0 is replaced, Host is passed over, and the entry at index 2 is removed, leaving Accept: application/json followed by Host: a. For a list of Host and Content-Type, setting content-type replaces index 1 both now and afterwards, and setting Accept appends a third entry in both cases.

I could remove every match first and then append, which is shorter, but that would move a replaced header to the end even in the ordinary single-match case. Replacing in place and dropping only the later matches keeps today's result wherever there is no duplicate. I also prefer walking by index to an iterator, because it stays close to the present loop and needs nothing imported. The one trap is that removing an element shifts the rest left, so the index must advance only when the current element is kept; otherwise two adjacent duplicates would leave one behind. The present append test, which compares i with the list size, no longer works once the loop always runs to the end, so a boolean has to record whether a replacement took place.

There is a visible consequence for anyone who adds several values and then calls setHeader expecting only the first to change: the later values now disappear. That is the point of the change, though callers that mix the two methods still have to be checked for it. A list that permits set but not removal would also fail now, though only when it contains duplicates; such a list already fails when setHeader has to append, so I accept that. The class comment describes the first-match behaviour and has to be brought into line.

A test should pin down the mixed-case example above, including the position of the new value and of Host, and a run of three adjacent entries with the same name collapsing to one. It should also cover a single match replaced in place, and an unmatched name appended at the end, both on a populated list and on a request that has no headers yet.

@@ -3,8 +3,9 @@
  * These cover the URL or URI, method (default GET), charset (default utf-8), headers, params,
  * timeouts, retry count, redirect and SPDY flags, body handler, SSL callback, business id and
  * sequence number. Only the headers carry logic. They live in a lazily created list: addHeader
- * appends, setHeader replaces the first name match ignoring case, and getHeaders(name) collects
- * matches. Several interface methods are fixed stubs whose setters store nothing.
+ * appends, setHeader replaces the first name match ignoring case and drops any further matches,
+ * and getHeaders(name) collects matches. Several interface methods are fixed stubs whose setters
+ * store nothing.
  */
 package mtopsdk.mtop.network;
 
@@ -170,17 +171,26 @@
         if (headers == null) {
             headers = new ArrayList<Header>();
         }
+        boolean replaced = false;
         int i = 0;
-        // i reaches the list size only when no name matched. With [Host, Content-Type], setting
-        // content-type replaces index 1, while setting Accept leaves i at 2 and appends.
-        for (; i < headers.size(); i++) {
+        // The first match is replaced in place and later ones are removed. With
+        // [Accept, Host, accept], setting Accept leaves [Accept, Host]; with no match the header
+        // is appended. i stays put after a removal, since the next entry moves into its place.
+        while (i < headers.size()) {
             String name = headers.get(i).getName();
-            if (header.getName().equalsIgnoreCase(name)) {
+            if (!header.getName().equalsIgnoreCase(name)) {
+                i++;
+            }
+            else if (!replaced) {
                 headers.set(i, header);
-                break;
-            }
-        }
-        if (i == headers.size()) {
+                replaced = true;
+                i++;
+            }
+            else {
+                headers.remove(i);
+            }
+        }
+        if (!replaced) {
             headers.add(header);
         }
     }
